The login and registration tests check the refusals only through their toasts. A wrong password is said to keep the login screen open, and an unticked agreement is said to stop registration from sending. Neither claim is asserted. A regression that toasts but still opens home, sets the login flag, or posts to signup would pass unnoticed. Each refusal should prove that the user stays where they are.

In the login test, a wrong password is followed only by `toast("密码错误")`, and the flow then moves straight on to the right password. The comment there says the screen stays open, but nothing asserts it. If the activity showed the toast and then called finish anyway, the test would still pass. The same holds if it started the home map screen or flipped `Common.setIsLogin` to true before the server's answer was checked, because the later steps expect exactly that end state. The registration test has the same gap after `R.string.agreen_yfxy` is toasted. The comment says nothing is sent, but the test only ticks the box and carries on.

At both points I want to pin down the negative side of the refusal. After the wrong password, `login.isFinishing()` must be false and `Common.getIsLogin(login)` must still be false. The test set that flag to false itself a few lines earlier, so the value is known. `next(login)` must also return null. Robolectric's `getNextStartedActivity` gives null when nothing was started, so `assertNull` is the natural check. That call consumes nothing here, so the later `target(next(login))` still sees the home intent.

For registration, the refused submit must leave the pager on page 1. I also want to check `sent.to` for the signup endpoint. From the way the tests use `Sent.record` and `sent.to`, a record probably collects requests from that point on, so before the box is ticked the signup URL should not have been called yet. Only the captcha request has gone out so far. I reuse the signup URL exactly as the test's final assertion spells it, so the two checks cannot drift apart. After the wrong captcha, the pager should still be on registration with the typed mobile intact. A refusal from the server is not the success path that switches back to login.

I am adding assertions rather than new test methods. The refusals are already driven through the real UI at the right moment, and a separate test would have to repeat the whole setup just to look at the state afterwards. The only other change is the imports for `assertFalse` and `assertNull`. I also update the wrong-password comment so it lists what is now checked.

Here is a concrete case. Today, if the wrong-password path toasted "密码错误" and also called finish, the test would pass. The final `Wait.until(() -> login.isFinishing())` would succeed immediately. With the new lines, `assertFalse(login.isFinishing())` fails right after the toast. Likewise, a submit with the box unticked that still posted to `/cus/user/signup` now fails at `assertFalse(sent.to(...))`. Before, it was caught only if the toast text also changed.

@@ -9,6 +9,8 @@
 package com.solnelix.runningmall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Screens.text;
@@ -100,8 +102,12 @@
 		assertEquals(user.mobile, text(f.getView(), R.id.phone_edit));
 		((TextView) view(f, R.id.password_edit)).setText("wrong");
 		view(f, R.id.ok_btn).performClick();
-		// A wrong password toasts and the screen stays open.
+		// A wrong password toasts, the screen stays open, nothing else is started and the login
+		// flag stays off.
 		toast("密码错误");
+		assertFalse(login.isFinishing());
+		assertNull(next(login));
+		assertFalse(Common.getIsLogin(login));
 		((TextView) view(f, R.id.password_edit)).setText(ShopUser.PASSWORD);
 		view(f, R.id.ok_btn).performClick();
 		// The right password finishes the screen, starts home and sets the login flag.
@@ -139,9 +145,16 @@
 		// Submitting before ticking the agreement box shows the agreement string instead of
 		// sending.
 		assertEquals(login.getString(R.string.agreen_yfxy), ShadowToast.getTextOfLatestToast());
+		// Nothing reaches signup while the box is unticked, and the registration tab stays in
+		// front.
+		assertFalse(sent.to("https://app.shop.example/cus/user/signup"));
+		assertEquals(1, login.viewpager.getCurrentItem());
 		view(f, R.id.checkBox).performClick();
 		view(f, R.id.ok_btn).performClick();
 		toast("验证码错误");
+		// A refused captcha also keeps the registration tab in front with the typed mobile.
+		assertEquals(1, login.viewpager.getCurrentItem());
+		assertEquals(mobile, text(f.getView(), R.id.phone_edit));
 		// The captcha the server issued for this mobile replaces the wrong one.
 		type(f, R.id.yzm_edit, ShopUser.captcha(mobile));
 		view(f, R.id.ok_btn).performClick();
